The adapter for the video module list repeats itself in the code that builds its rows. The nested list's size is worked out separately for the open, closed and initial states, the completion value is parsed twice for the bar and its label, and some set-up on the nested list has no effect. Anyone changing a row height or the percentage has to find and match every copy. Please simplify this so each rule is stated once. Nothing on screen should change: same heights, percentages, arrows, saved open state and click behaviour.

The code that builds the rows says the same things several times. The layout params of the nested list are assembled in three places: when its group expands, when it collapses, and when the list is first created. Each place writes out a full-width AbsListView.LayoutParams, reads a dimension from the resources and casts it to int. Only two things really differ between them, which are the number of rows and which dimension is used.

The module title row has the same trouble with its completion value. It fetches the group from the list again for every use, and when getJindu is not empty it parses that string once for the progress bar and once more for the label. The empty case is a separate branch with its own literals, including an Integer.parseInt on the constant "0". The bar and the label are meant to show one number, yet nothing in the code ties them together.

For the sizes I want one private helper that takes a row count and a dimension id and returns the params. Expanding passes the entry count plus one with the 59dp dimension; collapsing and creation pass one row with the 58dp dimension. I prefer this to a helper taking a finished pixel height, because that would leave the resource lookup and the cast repeated at all three call sites. It is private because it only serves this adapter's own row building, while createChildListView stays public with its signature as it is.

The order of arithmetic matters here. The present expand code casts the dimension to int first and multiplies afterwards, so the helper has to do the same. Take three entries on a screen where 59dp is 88.5 pixels: today each row is cut to 88 and the height is 4 × 88 = 352. The helper gives 352 as well. Multiplying before the cast would give 354, a small but real change in layout. On a screen where 59dp is exactly 59 pixels, both the old and new lines give 236.

It is tempting to fold the 58dp and 59dp dimensions into one, since they look like near duplicates. I leave them apart, because merging them would alter either the closed or the open height, and this work is not meant to move anything on screen. An empty entry list still gives one 59dp row when opened, and the state is still stored on the same child object just before the new params are applied. The rule that a missing entry list changes neither height nor state is also untouched.

For the title row I compute a single int percentage and feed it to both the bar and the label. An empty value becomes 0, which still shows an empty bar and "0%". With "0.5", the old lines parse twice and get 50 and "50%"; the new ones parse once and get the same pair. The truncating cast stays, so "0.29" still shows 28, because the double product falls just under 29. Rounding might look nicer, but that is a visible change and belongs in a separate decision. A string that is not a number still fails in Double.valueOf, as it does now.

Two pieces of set-up on the nested list can go altogether. The group click listener only returns false, and ExpandableListView treats that the same as having no listener: it carries on and toggles the group itself. The expand and collapse listeners therefore still run on a tap. The second call to setDrawSelectorOnTop repeats what createChildListView has already done on the same object, so dropping it leaves the flag at true.

What remains in the title row is small tidying with the same aim. The view variable starts as null and is assigned on the very next line, so one declaration is enough. The arrow choice is one call with two possible images, so a conditional expression says it more directly. I keep inflating the row each time; recycling views would be a different change with risks of its own.

Callers should notice nothing. VideoModuleListActivity constructs the adapter, sets a child click listener and calls setModuleName, and none of those signatures or their behaviour is involved. The one new method is private, and no new import is needed, since every type used is already in play in these lines.

A test worth having would pin the numbers rather than the structure. For the title row, it should check bar and label together for an empty value, "0.5", "0.29" and "1". For the nested list, it should check the height after creation, after expanding with zero and three entries, and after collapsing, ideally at a density where 59dp is not a whole number of pixels. It should also confirm that tapping the nested header still opens and closes it, as that is the behaviour the removed listener appeared to be involved in.

@@ -90,10 +90,9 @@
                     // Height is one header row plus one row per entry, using the 59dp dimension;
                     // for example 3 entries give 4 × 59dp. With no entry list, neither the height
                     // nor the stored state changes.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ExpandableListView.LayoutParams.MATCH_PARENT, (children.getTwolist().size() + 1) * (int) (context.getResources().getDimension(R.dimen.dimen_59_dip)));
                     children.setExpland(true);
                     // 为listView设置新的布局属性
-                    childView.setLayoutParams(params);
+                    childView.setLayoutParams(createListParams(children.getTwolist().size() + 1, R.dimen.dimen_59_dip));
                 }
             }
         });
@@ -106,19 +105,9 @@
             public void onGroupCollapse(int groupPosition) {
 
                 // Collapsing returns to the 58dp single-header height set in createChildListView.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ExpandableListView.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDimension(R.dimen.dimen_58_dip)));
                 children.setExpland(false);
                 // 为listView设置新的布局属性
-                childView.setLayoutParams(params);
-            }
-        });
-
-        childView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false lets the nested list expand or collapse its group normally,
-                // which triggers the listeners above.
-                return false;
+                childView.setLayoutParams(createListParams(1, R.dimen.dimen_58_dip));
             }
         });
 
@@ -130,8 +119,6 @@
             childView.collapseGroup(0);
         }
 
-
-        childView.setDrawSelectorOnTop(true);
         return childView;
     }
 
@@ -159,31 +146,22 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        View groupView = null;
-        groupView = LayoutInflater.from(context).inflate(R.layout.item_video_module_parent_one, null);
+        VideolistOne group = groups.get(groupPosition);
+        View groupView = LayoutInflater.from(context).inflate(R.layout.item_video_module_parent_one, null);
         TextView textView_one = groupView.findViewById(R.id.parentGroupitem);
         ImageView imageView_two = groupView.findViewById(R.id.parenticon_item);
         ProgressBar progressBar=groupView.findViewById(R.id.answer_progress_pb);
         TextView tv=groupView.findViewById(R.id.finsh_tv);
         // The progress value is read as a fraction, so "0.35" gives 35 on the bar and "35%" in the
         // text; an empty value shows 0.
-        if(TextUtils.isEmpty(groups.get(groupPosition).getJindu()))//判断是否有进度
-        {
-            progressBar.setProgress(Integer.parseInt("0"));
-            tv.setText("0%");
-        }else
-        {
-            progressBar.setProgress((int) (Double.valueOf(groups.get(groupPosition).getJindu())*100));
-            tv.setText((int) (Double.valueOf(groups.get(groupPosition).getJindu())*100)+"%");
-        }
-        textView_one.setText(groups.get(groupPosition).getOne());
+        String jindu = group.getJindu();
+        int percent = TextUtils.isEmpty(jindu) ? 0 : (int) (Double.valueOf(jindu) * 100);//判断是否有进度
+        progressBar.setProgress(percent);
+        tv.setText(percent + "%");
+        textView_one.setText(group.getOne());
         // The arrow image follows the outer group's expanded state; the row is inflated anew on
         // every call.
-        if (isExpanded) {
-            imageView_two.setImageResource(R.mipmap.siecondaryconnd);
-        } else {
-            imageView_two.setImageResource(R.mipmap.siecondaryconjd);
-        }
+        imageView_two.setImageResource(isExpanded ? R.mipmap.siecondaryconnd : R.mipmap.siecondaryconjd);
         return groupView;
     }
 
@@ -198,7 +176,7 @@
     public ExpandableListView createChildListView() {
         ExpandableListView childListView = new ExpandableListView(context);
         // 添加布局属性也，为了在onGroupExpand时修改——>要修改,当前的是ChildView
-        childListView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDimension(R.dimen.dimen_58_dip))));
+        childListView.setLayoutParams(createListParams(1, R.dimen.dimen_58_dip));
         childListView.setDividerHeight(0);
 
         childListView.setChildDivider(null);
@@ -206,6 +184,15 @@
         childListView.setGroupIndicator(null);
         childListView.setDrawSelectorOnTop(true);
         return childListView;
+    }
+
+    /**
+     * Full-width layout params for a nested list that is rowCount rows high. The row height is cut
+     * to whole pixels before it is multiplied.
+     */
+    private AbsListView.LayoutParams createListParams(int rowCount, int rowHeightId) {
+        int rowHeight = (int) context.getResources().getDimension(rowHeightId);
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowCount * rowHeight);
     }
 
     @Override
